An alert's three actions (confirm, second confirm, cancel) are each a label plus a click listener, but the model only offers separate setters and getters for every piece. Each screen that builds an alert must remember to set both halves of an action, and the code that shows the alert has to inspect raw fields to work out which buttons exist. The model should let a caller define an action's label and listener in one step. It should also answer whether each action is present and how many actions the alert carries, so screens and the alert display agree on what counts as an action.

The model today is a flat bag of ten fields: the Dialog, an int type, header and body strings, three action labels and three View.OnClickListener fields. Every field has a plain getter and setter and nothing else. The comment on the label fields admits the core awkwardness: labels and listeners are separate and nothing links them, so every caller that sets an action's text is expected to also set its listener by hand.

That expectation is spread across the program. Screens that build an alert typically call setConfirmActionText and then, a line or more later, setConfirmActionListener. The alert manager then probes the result field by field. It tests getConfirmActionListener against null in one place and looks at getCancelActionText in another. So the question "does this alert have a cancel button?" is answered by whatever field the display code happens to look at, and not by one rule the model owns. If a screen sets a label but forgets the listener, or the reverse, the display and the screen can disagree about which buttons exist.

The gap belongs to this class. Its whole job is to describe one dialog's header, body and up to three actions. "Which actions does this alert define" and "define this action" are questions about that description, so they belong here, next to the fields they read.

I want two things. First, a combined setter per action that takes the label and the listener together: setConfirmAction, setSecondConfirmAction and setCancelAction. Each assigns both fields at once, so a caller that builds an action has one call to make and cannot drop half of it. Second, a query per action, hasConfirmAction, hasSecondConfirmAction and hasCancelAction, plus getActionCount, which returns how many of the three are present.

I keep every existing getter and setter exactly as it is. The alert manager wires buttons with getCancelActionListener and reads getConfirmActionListener directly. The data-binding class reads getType, getConfirmActionText, getHeader and getBody. The activities and fragments call the individual setters. AccountDetailsAlert extends this class. None of those may change behaviour, and none will, because the new methods only add to the surface. The field names and the existing method signatures stay untouched, so the subclass and the generated binding code are unaffected.

I also considered a builder or an immutable action value object holding label and listener. A builder would duplicate every setter and push callers to a new construction style. An action type would change what the getters return or need parallel getters. Both break the plain-bean shape that the binding layer and the subclass rely on. Combined setters next to the existing ones keep the class a bean and still close the gap.

The main design decision is what "present" means. The label is what makes a button visible and meaningful. A listener without a label gives a button with no text, which the display should not show. A label without a listener is still a sensible button, because the display layer can simply dismiss the dialog on click. So an action counts as present when its label is non-null and not empty. The listener is optional for this test. I check for empty explicitly, because translation lookups can plausibly come back as an empty string for a missing key. An empty label should count the same as an unset one rather than yield a blank button. I write the check as a null test followed by isEmpty, using only java.lang.String, so no new import is needed.

getActionCount adds one for each of the three queries that returns true, so it stays consistent with them by construction and ranges from 0 to 3. It does not look at the Dialog, the type, the header or the body, since those are not actions.

Examples make the rule concrete. Take an alert where a screen calls setConfirmAction("OK", listener) and never touches the cancel fields. Today the only way to ask about it is to read getConfirmActionText, which gives "OK", and getCancelActionText, which gives null, and to interpret those in the caller. With the new methods, hasConfirmAction returns true, hasSecondConfirmAction and hasCancelAction return false, and getActionCount returns 1. A second case: a screen calls setCancelActionText("") and setCancelActionListener(listener). Today getCancelActionText returns "" and a caller testing only for null would treat that as a cancel button with no text. Under the new rule hasCancelAction returns false and the count does not include it, while getCancelActionText still returns "" exactly as before.

The combined setters accept null for either argument and store it as given, matching the existing setters, which have no checks. setConfirmAction(null, null) therefore clears the confirm action, which is a convenient way to remove one. Passing a label with a null listener is allowed and yields a present action whose click behaviour is left to the display layer, as today.

Two comments become false and need mending. The class header says the model has only getters and setters with no checks. It must now mention the combined setters and the presence queries, while still saying that nothing is validated and that fields stay null and type stays 0 until set. The comment on the label fields says nothing links labels and listeners. It should now say that the individual setters still keep them independent, and that the combined setters set both at once. The comment about listeners receiving the clicked View stays true and I leave it.

Placement follows the file's existing grouping. Each presence query sits right after the setter of the label it reads, since it depends only on the label. Each combined setter sits after the matching listener setter, closing out that action's accessors. getActionCount goes at the end of the class after setCancelAction, where it can read all three queries.

A test should pin down the presence rule and the counting. A fresh Alert reports no actions and a count of 0. setConfirmAction with a label and listener makes getConfirmActionText and getConfirmActionListener return exactly what was passed, and makes hasConfirmAction true. An empty label makes the query false. A label with a null listener still counts. Setting all three labels gives a count of 3. Clearing one through its combined setter with nulls drops the count by one. A regression check should confirm that the individual setters still store values unchanged, including the empty string.

@@ -1,8 +1,10 @@
 /*
  * Describes one dialog to show: the Dialog itself, an int type, header and body text, and up to
  * three actions, each given as a label and a click listener (confirm, second confirm, cancel). It
- * has only getters and setters with no checks. Every reference field stays null and type stays 0
- * until set.
+ * has getters and setters with no checks, setters that define an action's label and listener in
+ * one call, and queries that report which actions are present and how many there are. An action
+ * is present when its label is neither null nor empty; its listener may be null. Every reference
+ * field stays null and type stays 0 until set.
  */
 package com.brivato.mobile.models;
 
@@ -18,8 +20,8 @@
     private String header;
     private String body;
     /**
-     * Labels and listeners are separate fields and nothing links them, so a caller that sets an
-     * action's text also sets its listener.
+     * Labels and listeners are separate fields. The individual setters keep them independent;
+     * the combined action setters assign both at once so an action is defined in a single call.
      */
     private String confirmActionText;
     private String secondConfirmActionText;
@@ -71,12 +73,26 @@
         this.confirmActionText = confirmActionText;
     }
 
+    /**
+     * Returns true when the confirm action has a label that is neither null nor empty.
+     */
+    public boolean hasConfirmAction() {
+        return confirmActionText != null && !confirmActionText.isEmpty();
+    }
+
     public String getSecondConfirmActionText() {
         return secondConfirmActionText;
     }
 
     public void setSecondConfirmActionText(String secondConfirmActionText) {
         this.secondConfirmActionText = secondConfirmActionText;
+    }
+
+    /**
+     * Returns true when the second confirm action has a label that is neither null nor empty.
+     */
+    public boolean hasSecondConfirmAction() {
+        return secondConfirmActionText != null && !secondConfirmActionText.isEmpty();
     }
 
     public String getCancelActionText() {
@@ -87,12 +103,27 @@
         this.cancelActionText = cancelActionText;
     }
 
+    /**
+     * Returns true when the cancel action has a label that is neither null nor empty.
+     */
+    public boolean hasCancelAction() {
+        return cancelActionText != null && !cancelActionText.isEmpty();
+    }
+
     public View.OnClickListener getConfirmActionListener() {
         return confirmActionListener;
     }
 
     public void setConfirmActionListener(View.OnClickListener confirmActionListener) {
         this.confirmActionListener = confirmActionListener;
+    }
+
+    /**
+     * Sets the confirm action's label and listener together. Either may be null.
+     */
+    public void setConfirmAction(String text, View.OnClickListener listener) {
+        this.confirmActionText = text;
+        this.confirmActionListener = listener;
     }
 
     public View.OnClickListener getSecondConfirmActionListener() {
@@ -103,6 +134,14 @@
         this.secondConfirmActionListener = secondConfirmActionListener;
     }
 
+    /**
+     * Sets the second confirm action's label and listener together. Either may be null.
+     */
+    public void setSecondConfirmAction(String text, View.OnClickListener listener) {
+        this.secondConfirmActionText = text;
+        this.secondConfirmActionListener = listener;
+    }
+
     public View.OnClickListener getCancelActionListener() {
         return cancelActionListener;
     }
@@ -110,4 +149,29 @@
     public void setCancelActionListener(View.OnClickListener cancelActionListener) {
         this.cancelActionListener = cancelActionListener;
     }
+
+    /**
+     * Sets the cancel action's label and listener together. Either may be null.
+     */
+    public void setCancelAction(String text, View.OnClickListener listener) {
+        this.cancelActionText = text;
+        this.cancelActionListener = listener;
+    }
+
+    /**
+     * Returns how many of the three actions are present, from 0 to 3.
+     */
+    public int getActionCount() {
+        int count = 0;
+        if (hasConfirmAction()) {
+            count++;
+        }
+        if (hasSecondConfirmAction()) {
+            count++;
+        }
+        if (hasCancelAction()) {
+            count++;
+        }
+        return count;
+    }
 }
